The customer search presenter keeps almost no paging state, so the list can end up wrong. Two quick load-more triggers both fetch the same next page, and its rows appear twice. A load-more fired while a new search is still loading fetches a page of the new search before its first page has arrived. Once the last page is reached, further scrolling still hits the server. Errors from an outdated search still reach the screen. The presenter should allow one load-more at a time, and only for the search on screen. After the last page it should stop fetching, and it should drop stale errors.

Today the presenter tracks only `pageIndex`, `pageSize` and the `firstPageRequest` counter. Stale successes are filtered well. Each success callback compares the `request` value captured at call time with the current `firstPageRequest` and returns early on a mismatch. Nothing else is guarded. `loadNextPage` always computes `pageIndex + 1` and sends the request, however many requests are already out.

The most visible consequence is duplicate rows. Say `pageIndex` is 1 and the load-more trigger fires twice before the first reply comes back. Both calls compute `nextPageIndex` 2 and share the same `request` value. Both successes pass the staleness check. Each sets `pageIndex` to 2 and calls `showLoadMoreResult` with the same twenty rows, so page 2 is appended twice. With the new state only the first call sends a request. The second finds a load-more already in flight and returns, so page 2 is appended once.

A second gap lies between a new search and its first page. `loadFirstPage` bumps `firstPageRequest` right away, but `pageIndex` still belongs to the old search until the reply lands. If load-more fires in that window, `loadNextPage` captures the new counter value. It asks for page `pageIndex + 1` with the new search text. Its reply passes the check, advances `pageIndex` and pushes rows into a list that still shows the old search. I want load-more to run only once the first page of the current search is on screen.

To express that I keep the value of `firstPageRequest` whose first page was last shown. Load-more runs only while that value equals `firstPageRequest`. Both start at 0, so a load-more issued before any search behaves exactly as it does now. A refresh that fails leaves the two values unequal. Load-more then stays blocked until a refresh succeeds. That is right, because the rows on screen belong to an earlier search text and paging them with the new text would mix results. A plain "refreshing" boolean would say the same thing less directly, and it would need clearing on every exit path. Comparing counters reuses the mechanism the class already trusts.

The third gap is the end of data. When a page comes back shorter than `pageSize`, the view is told `showNoMoreData`, but the presenter forgets it. A later `loadNextPage` still asks for the next page. For example, after a 7-row page 2, the next call asks for page 3 and gets back, probably, an empty list. It then advances `pageIndex` to 3 and calls `showNoMoreData` again. I keep a `noMoreData` flag. It is set when `loadNextPage` sees a short or null page. It is also set from the same `size() < pageSize` test that `loadFirstPage` already passes to `showRefreshResult`, so that value and the flag never disagree. When the flag is set, `loadNextPage` skips the network and calls `showNoMoreData` again. The view's load-more footer therefore still gets an answer instead of waiting.

The in-flight flag is set just before the load-more request is sent. It is cleared in both callbacks, but only when the reply is current. A stale reply must not clear it, because by then it may guard a newer load-more. `loadFirstPage` clears the flag when it bumps the counter. Any load-more still out belongs to the old request and will be dropped, so it must not block load-more for the new search. For a call skipped because a load-more is already out, I return without telling the view. The outstanding reply will end the view's loading state either way. For a call skipped because a first page is still outstanding, the coming `showRefreshResult` probably resets the list and footer, so returning quietly is enough there too.

Errors get the same staleness check as successes. Today `onApiException` in both methods reports unconditionally. A failed load-more for an old search can call `showLoadMoreError` under the new search's list. A failed refresh that has already been superseded can call `showRefreshError` while the newer refresh is still loading, or after it has succeeded. Both error handlers now return early when `request` no longer equals `firstPageRequest`.

The contract to the view does not change. The same view methods are called with the same arguments, and the activity still builds the presenter with the same two-argument constructor. `loadFirstPage` still assumes a non-null list when it calls `size()`, as it does now. I leave that alone, because it is not what this task is about. One caveat: if the lifecycle binding disposes a load-more mid-flight, the flag stays set. That only happens when the view is going away, and the presenter probably goes with it.

A test should drive the presenter with a model stub whose replies are released by hand. Two load-mores before any reply should produce one request and one `showLoadMoreResult`. A load-more during an unanswered refresh should produce no request. After a short page, load-more should call `showNoMoreData` without a request. A refresh issued after a load-more should let the next load-more go out even while the old reply is pending. A superseded refresh or load-more that fails should reach neither error method.

The header comment and the comment inside `loadFirstPage` about the counter need extending to describe these rules, so that the class description stays accurate.

@@ -3,8 +3,10 @@
  * loadFirstPage bumps firstPageRequest and, on success, resets pageIndex to 1. loadNextPage asks
  * for pageIndex + 1 and advances pageIndex only once that page arrives. Both keep the
  * firstPageRequest value from call time and ignore a success whose value no longer matches, so
- * results for an older search text never reach the list. Subscriptions are bound to the view's
- * lifecycle.
+ * results for an older search text never reach the list; errors for an older search are dropped
+ * the same way. Only one load-more runs at a time, none runs until the first page of the current
+ * search is on screen, and once a short page has arrived load-more only repeats showNoMoreData.
+ * Subscriptions are bound to the view's lifecycle.
  */
 package com.ixralix.javacode.project.user.customer;
 
@@ -28,6 +30,19 @@
      * (an older customer name) is dropped.
      */
     private int firstPageRequest;
+    /**
+     * Value of firstPageRequest whose first page is the one on screen. Load-more runs only while it
+     * equals firstPageRequest, so no page is fetched for a search whose first page has not arrived.
+     */
+    private int shownRequest;
+    /**
+     * True while a next-page request for the current search is on its way.
+     */
+    private boolean loadingMore;
+    /**
+     * True once the current search returned a page shorter than pageSize.
+     */
+    private boolean noMoreData;
 
     public CustomerInfoListPresenter(CustomerInfoListContract.IView iView, CustomerInfoListContract.IModel iModel)
     {
@@ -36,16 +51,29 @@
 
     public void loadNextPage(String... params)
     {
+        // One load-more at a time, and none while the first page of the current search is pending.
+        if (loadingMore || shownRequest != firstPageRequest)
+        {
+            return;
+        }
+        if (noMoreData)
+        {
+            getView().showNoMoreData();
+            return;
+        }
         // Computed now but stored only on success, so a failed page is asked for again on the next
         // load-more.
         int nextPageIndex = pageIndex + 1;
         final int request = firstPageRequest;
+        loadingMore = true;
         getModel().searchCustomers(nextPageIndex, pageSize, System.currentTimeMillis(), params)
                 .compose(bindToLifecycle()).subscribe(new ApiObserver<List<CustomerInfoBean>>()
         {
             @Override
             public void onApiException(ApiException throwable)
             {
+                if (request != firstPageRequest) return;
+                loadingMore = false;
                 getView().showLoadMoreError(throwable.getDisplayMessage(), throwable);
             }
 
@@ -53,12 +81,14 @@
             public void onSuccess(List<CustomerInfoBean> customerInfoBeans)
             {
                 if (request != firstPageRequest) return;
+                loadingMore = false;
                 pageIndex = nextPageIndex;
                 getView().showLoadMoreResult(customerInfoBeans);
                 // Example: with pageIndex 1, a reply of 20 rows moves pageIndex to 2 and leaves
                 // paging open; a reply of 7 rows also moves it to 2 but ends paging.
                 if (customerInfoBeans == null || customerInfoBeans.size() < pageSize)
                 {
+                    noMoreData = true;
                     getView().showNoMoreData();
                 }
             }
@@ -69,13 +99,17 @@
     {
         // The counter is incremented before the request is sent, so any reply still in flight for
         // an earlier request fails the check when it arrives.
+        // An in-flight load-more now belongs to an older request and will be dropped, so it no
+        // longer blocks load-more for this search.
         final int request = ++firstPageRequest;
+        loadingMore = false;
         getModel().searchCustomers(1, pageSize, System.currentTimeMillis(), params)
                 .compose(bindToLifecycle()).subscribe(new ApiObserver<List<CustomerInfoBean>>()
         {
             @Override
             public void onApiException(ApiException throwable)
             {
+                if (request != firstPageRequest) return;
                 getView().showRefreshError(throwable.getDisplayMessage(),throwable);
             }
 
@@ -84,9 +118,11 @@
             {
                 if (request != firstPageRequest) return;
                 pageIndex = 1;
+                shownRequest = request;
                 // The flag tells the view that no second page exists, for example 12 rows against
-                // a page size of 20.
-                getView().showRefreshResult(customerInfoBeans, customerInfoBeans.size() < pageSize);
+                // a page size of 20; load-more then stops asking the server.
+                noMoreData = customerInfoBeans.size() < pageSize;
+                getView().showRefreshResult(customerInfoBeans, noMoreData);
             }
         });
     }
